The execution problem summary records each cause in its own separate count and id list, so anyone who wants to know what is mainly holding a task back must read every count by name and compare them by hand. It should be possible to ask for the causes that hold back operations, largest count first and ties in the order the causes are declared, and for any cause to get its count and the distinct targets involved as text, never null and without null entries. The existing getters, builder calls and serialized fields must keep behaving as they do today.

The class comment says that it summarises why operations could not run, yet it offers no way to treat a cause as a value. A cause exists only as a naming convention: a field such as operationsForOfflineDevice beside offlineDeviceIds, then the same again for full devices, and so on. Nothing ties the members of a pair together except their names and the comment above them. Any question that spans causes has to be spelled out by the caller, one getter at a time.

The obvious question for a summary like this is which cause matters most. Today a caller answers it by reading ten counts, remembering which getter each came from, and comparing them. The task details page already tests single counts, for instance whether getOperationsForDefectiveDevice is above zero, before it builds a field from the matching ids. That works for a fixed layout, but it gives no order of importance, and every other reader would have to repeat the same enumeration.

The lists add a second awkwardness. The comment on the offline getter states that a list getter returns null when no id was added, so every reader needs a null check. The builder comment states that adding 7 twice stores [7, 7], so the size of the list is not the number of devices involved. A null uuid is also stored as an entry. Each of these rules is harmless alone, but together they mean that a caller cannot simply ask how many targets a cause touches.

My approach is to give the causes a type. A nested enum, Cause, gets one constant per count and list pair, in the order in which the fields are declared. Three public methods rest on it: getOperationCount gives the count for a cause, getAffectedTargets gives its distinct targets, and getCausesByOperationCount gives the causes that have a positive count, largest first. Together they answer what is holding the task back, by how much, and where, without the caller knowing any of the individual getters.

I consider replacing the separate fields with a map from cause to count and ids. It would remove the repetition, but this object is Serializable with a fixed serialVersionUID, and it travels between the server and the client. Changing its fields changes what is sent and stored. The enum therefore never appears in a field: it is only a way of addressing the fields that are already there, and no new state is added to the instance.

The mapping from constant to field can live in the enum as a method body per constant, or in a switch inside the outer class. I prefer two plain switches, one for counts and one for lists. They keep the enum a bare list of names, and they read like the flat accessors around them. The cost is that a new cause has to be entered in several spots, so I extend the comment on the fields to say so. A constant that is forgotten in a switch ends in an IllegalArgumentException that names it, and does not quietly count as zero.

A grand total over all causes is tempting, and I leave it out on purpose. Nothing here says that an operation is counted under one cause only, and an operation that needs both an offline and a full device could well appear under both. A sum would then overstate the number of blocked operations. Ranking needs no such assumption, because each count is only compared with the others.

For the ranking, I take a cause to be active when its count is greater than zero, which is the same test the details page applies. Counts and ids are set independently, so a cause could have ids but a count of 0. Such a cause stays out of the ranking, because there is nothing to rank it by, but its ids can still be had through getAffectedTargets. The method comment states this so that it does not look like an oversight.

Take a problem with 3 operations for offline devices, 5 for full devices and 5 for busy devices. Under the present code the caller gets 3, 5 and 5 from three different getters and has to put them in order itself. With the new method the answer is FULL_DEVICE, BUSY_DEVICE, OFFLINE_DEVICE. The two fives keep their declaration order because Collections.sort is stable and the list is filled from Cause.values. A problem on which no count was set gives an empty list.

Take offline device ids added as 7, 7 and 9. getOfflineDeviceIds returns [7, 7, 9] and goes on doing so. Asking for the affected targets of OFFLINE_DEVICE gives the texts "7" and "9", in the order in which they were first added. If no offline id was ever added, the old getter returns null as before, while the new one returns an empty list. A null volume uuid is left out of the new result, because it names no target, though the raw list still holds it.

Returning text is a compromise between two id types. Device ids are Long and the other ids are String, so a single method for all causes has to return either a wildcard list or a common form. A wildcard would make each caller convert the elements, most likely to text for display. Callers that need numeric ids still have the typed getters. A LinkedHashSet does the folding, since it keeps the order of first insertion, and the result is copied into a fresh list that the caller may change without touching the problem.

Some present comments need attention. The one on getOfflineDeviceIds claims that every list getter here returns null when empty, and that stops being true once a getter returns an empty list, so it has to be narrowed to the getters that hand out a stored list. The builder comments about duplicates and null entries remain correct, but a reader of them should learn that the by-cause view treats both differently. The class comment also needs a sentence on the new way in.

The class is in a shared package, and the details page in the client package reads it, so this code is probably compiled for the browser as well. I therefore stay with plain collections, an anonymous Comparator and Integer.compare, and use neither streams nor lambdas. I compare the counts with Integer.compare instead of subtracting them, so that the ordering holds for any int values. Whether the client build accepts all of this still has to be confirmed by compiling it.

Tests should pin down the mapping first: give every cause a different count and a different id, then check that getOperationCount and getAffectedTargets agree with the matching getter for each constant. A swapped branch in a switch is the likeliest mistake, and only distinct values reveal it. Further cases should cover the tie between full and busy devices, the omission of a cause with count 0 that still has ids, the folding of 7, 7, 9, a null uuid, and an untouched builder, where the by-cause lists are empty and the old getters still return null.

@@ -6,19 +6,42 @@
  * per-service counts as CounterByRpcTarget entries. The Builder collects all of this by setting
  * counts and appending ids one at a time, and build hands the builder's lists over as they are.
  * Lists that never received an element stay null, which the three has methods check for.
+ * The causes can also be addressed by a Cause constant, to rank them by operation count or to read
+ * the count and the distinct targets of any one of them.
  */
 package com.peldavik.ui.webconsole.shared.tasks;
 
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExecutionProblem implements Serializable {
 private static final long serialVersionUID = 1L;
 /**
+ * One constant per count and list pair, in the order the pairs are declared below. That order also
+ * settles ties in getCausesByOperationCount. No field holds a Cause, so it is not serialized.
+ */
+public enum Cause {
+OFFLINE_DEVICE,
+FULL_DEVICE,
+DEFECTIVE_DEVICE,
+UNMOUNTED_DEVICE,
+UNREGISTERED_DEVICE,
+BUSY_DEVICE,
+NO_PRIMARY_VOLUME,
+DELETED_VOLUME,
+UNAVAILABLE_SERVICE,
+REMOTE_CLUSTER
+}
+/**
  * Each cause pairs a count with a list of affected ids; the two are set independently and nothing
- * checks that they agree, so 5 operations may be recorded against 2 device ids.
+ * checks that they agree, so 5 operations may be recorded against 2 device ids. A new pair also
+ * needs a constant in Cause and a branch in both getOperationCount and idsFor.
  */
 private int operationsForOfflineDevice;
 private List<Long> offlineDeviceIds;
@@ -88,7 +111,7 @@
 }
 /**
  * Creates the list with Guava's Lists.newArrayList on first use, then appends the boxed long;
- * duplicates are kept, so adding 7 twice stores [7, 7].
+ * duplicates are kept, so adding 7 twice stores [7, 7]. Only getAffectedTargets folds them.
  */
 public Builder addOfflineDeviceId(long elem) {
 if (this.offlineDeviceIds == null) {
@@ -159,6 +182,7 @@
 }
 /**
  * Lazily creates the list; a null elem is stored as a null entry since ArrayList accepts null.
+ * getAffectedTargets leaves such entries out.
  */
 public Builder addNoPrimaryVolumeUuid(String elem) {
 if (this.noPrimaryVolumeUuids == null) {
@@ -268,8 +292,9 @@
 return operationsForOfflineDevice;
 }
 /**
- * Returns null, not an empty list, when no offline device id was added; every list getter here
- * behaves the same way.
+ * Returns null, not an empty list, when no offline device id was added; every getter that hands out
+ * a stored list behaves the same way. getAffectedTargets and getCausesByOperationCount build their
+ * lists and never return null.
  */
 public List<Long> getOfflineDeviceIds() {
 return offlineDeviceIds;
@@ -327,6 +352,80 @@
 }
 public List<String> getRemoteCluster() {
 return remoteCluster;
+}
+/**
+ * The count recorded for the given cause, the same value its own getter returns.
+ */
+public int getOperationCount(Cause cause) {
+switch (cause) {
+case OFFLINE_DEVICE:
+return operationsForOfflineDevice;
+case FULL_DEVICE:
+return operationsForFullDevice;
+case DEFECTIVE_DEVICE:
+return operationsForDefectiveDevice;
+case UNMOUNTED_DEVICE:
+return operationsForUnmountedDevice;
+case UNREGISTERED_DEVICE:
+return operationsForUnregisteredDevice;
+case BUSY_DEVICE:
+return operationsForBusyDevice;
+case NO_PRIMARY_VOLUME:
+return operationsForNoPrimaryVolume;
+case DELETED_VOLUME:
+return operationsForDeletedVolume;
+case UNAVAILABLE_SERVICE:
+return operationsForUnavailableService;
+case REMOTE_CLUSTER:
+return operationsForRemoteCluster;
+default:
+throw new IllegalArgumentException("Unknown cause: " + cause);
+}
+}
+/**
+ * The stored list for the given cause, null when nothing was added to it.
+ */
+private List<?> idsFor(Cause cause) {
+switch (cause) {
+case OFFLINE_DEVICE:
+return offlineDeviceIds;
+case FULL_DEVICE:
+return fullDeviceIds;
+case DEFECTIVE_DEVICE:
+return defectiveDeviceIds;
+case UNMOUNTED_DEVICE:
+return unmountedDeviceIds;
+case UNREGISTERED_DEVICE:
+return unregisteredDeviceIds;
+case BUSY_DEVICE:
+return busyDeviceIds;
+case NO_PRIMARY_VOLUME:
+return noPrimaryVolumeUuids;
+case DELETED_VOLUME:
+return deletedVolumeUuids;
+case UNAVAILABLE_SERVICE:
+return unavailableServiceUuids;
+case REMOTE_CLUSTER:
+return remoteCluster;
+default:
+throw new IllegalArgumentException("Unknown cause: " + cause);
+}
+}
+/**
+ * The distinct targets of one cause as text, in the order they were first added: device ids 7, 7
+ * and 9 give "7" and "9". Null entries are left out. The list is new on every call.
+ */
+public List<String> getAffectedTargets(Cause cause) {
+Set<String> targets = new LinkedHashSet<String>();
+List<?> ids = idsFor(cause);
+if (ids != null) {
+for (Object id : ids) {
+if (id != null) {
+targets.add(id.toString());
+}
+}
+}
+return Lists.newArrayList(targets);
 }
 public List<CounterByRpcTarget> getOperationCountPerVolumeUuidList() {
 return operationCountPerVolumeUuidList;
@@ -359,4 +458,23 @@
 return operationCountPerServiceUuidList != null 
 && operationCountPerServiceUuidList.isEmpty() == false;
 }
-}
+/**
+ * The causes with a count above 0, largest count first; equal counts keep the order of Cause. A
+ * cause that has ids but a count of 0 is left out. The counts are not summed anywhere, since one
+ * operation may be counted under several causes.
+ */
+public List<Cause> getCausesByOperationCount() {
+List<Cause> causes = Lists.newArrayList();
+for (Cause cause : Cause.values()) {
+if (getOperationCount(cause) > 0) {
+causes.add(cause);
+}
+}
+Collections.sort(causes, new Comparator<Cause>() {
+@Override public int compare(Cause left, Cause right) {
+return Integer.compare(getOperationCount(right), getOperationCount(left));
+}
+});
+return causes;
+}
+}
